Picking a rating on the evaluation screen does not survive the screen being recreated. If the user taps 中 or 差 and then rotates the device, the selection quietly falls back to the default, and confirming sends a rating the user never chose. The typed text returns, the choice does not. On first opening, the screen also highlights nothing in code, even though a default rating will be sent. The highlighted option should always match the rating that confirm sends: from the moment the screen opens, after every tap, and after any recreation.

The rating is held in the `evaluated` field, which starts as "1". Each of the three `onClick` cases for `hao`, `zhong` and `cha` does the same two jobs. It sets all three backgrounds, giving `color_sex_16` to the tapped view and `color_nosex_16` to the other two, and it stores "1", "2" or "3". `rankRepair` later puts whatever `evaluated` holds into the map under `PYK009`. Nothing in the activity writes that field to a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass.

That causes a real mismatch when the activity is recreated, for example on rotation, a locale change, or the process being restored. A new instance is built, `evaluated` is "1" again, and the three TextViews come back with whatever background the layout gives them, because a background set in code is not view state the framework saves. The EditText probably does keep its text, since it has an id and EditText saves its content by default. So the user sees their review text intact and may not notice that the rating changed underneath it.

Take a concrete case under today's code. The user taps `cha`, so `evaluated` becomes "3" and `cha` is highlighted. They type a complaint, rotate the phone and tap confirm. The request carries `PYK009` = "1", the best rating, next to a negative text. Under the new code the saved Bundle holds "3". The new instance restores it, highlights `cha` and dims the other two, and the request carries "3".

The second gap is the first open. The field comment already says that submitting without choosing sends "1", but no code highlights `hao` at that point. Whether anything looks selected depends entirely on the layout's backgrounds, which the Java code does not control. With the new code, the first creation passes the default through the same selection routine, so `hao` shows `color_sex_16` from the start. What is sent and what is shown then agree without relying on the XML.

I want one place that owns "the current rating and how it looks". The three `onClick` branches each repeat three `setBackgroundResource` calls and an assignment. A fourth copy in `onCreate` for restoring would make four near-identical blocks that have to stay in step. Instead, a private `selectEvaluated(String)` sets the field and then sets all three backgrounds. A small helper, `backgroundFor`, returns `color_sex_16` when a view's value equals `evaluated` and `color_nosex_16` otherwise. The clicks, the first creation and restoration all go through that method. The comment that says exactly one view carries `color_sex_16` after any tap becomes a property of the method rather than of three hand-copied branches. I move it into the method's Javadoc and widen it to cover creation and recreation.

I also give the three wire values names: `EVALUATED_HAO`, `EVALUATED_ZHONG` and `EVALUATED_CHA`, holding "1", "2" and "3". The strings themselves must not change, because the server reads `PYK009` and expects exactly these. The constants only let the selection method and the click branches refer to one definition. The field's initializer uses `EVALUATED_HAO`, and its comment still says the default is the value hao stores.

For persistence I considered a retained fragment or a ViewModel, but neither fits. Either would add a dependency or a class for a single short string, and neither survives process death the way a saved instance Bundle does. `onSaveInstanceState` with one `putString` under a private key is the standard mechanism, and its cost is negligible. The key, `STATE_EVALUATED`, is local to this activity and only meets the framework's own Bundle, so no server or stored format depends on it.

Restoration has to handle a value it did not expect. The Bundle should only ever hold one of the three strings we put there. Still, `selectEvaluated` maps anything other than the "2" or "3" constants to `EVALUATED_HAO`, so a null or odd value can never reach the request as-is. In `onCreate`, a null `savedInstanceState` or a missing key also leads to the current `evaluated`, which is the default on first creation. The comparisons are written constant-first, as in `EVALUATED_ZHONG.equals(value)`, so a null argument is safe.

The ordering in `onCreate` matters. `selectEvaluated` touches `hao`, `zhong` and `cha`, so it must run after `initView` has assigned them from `findViewById`. I place the restore call directly after `initView()`. `onSaveInstanceState` calls the superclass first, so the framework's own view state, including the EditText text, is still saved, and then it adds the rating.

I assume BaseActivity does not narrow or finalise `onSaveInstanceState`. It is probably an ordinary Activity subclass, so overriding the protected method is fine, but that still has to be checked when building. Nothing about the intent contract changes. The caller in the service detail screen still builds an Intent for this class and passes `pyk001` as before, and `rankRepair` reads it the same way.

`rankRepair` itself stays as it is. The empty-text toast, the three map keys, the loading dialog, the response trimming, the `Ret` check and the parse-failure toast are all untouched. Only the source of `evaluated` is now reliable. The `back` and `confirm` cases in `onClick` also stay as they are. The only visible change for a user who never recreates the screen is that `hao` appears highlighted on arrival. That matches what has always been sent in that case.

The class header comment describes taps highlighting a view and storing a value. That is still accurate, but I add a sentence saying the choice is shown from the start and kept across recreation, so the description covers the new behaviour.

For tests, a Robolectric-style test should pin down several things. After creation with no Bundle, `hao` carries the highlighted background and the built request would send "1". After tapping `cha` and recreating the activity, `cha` is highlighted, `hao` and `zhong` are dimmed, and `PYK009` is "3". Tapping `zhong` then `hao` leaves exactly one highlighted view and the value "1". A restored Bundle containing an unexpected string such as "9" falls back to `hao` and "1", rather than sending "9" to the server.

@@ -2,7 +2,9 @@
  * Lets the user rate an item identified by the "pyk001" intent extra with one of three choices
  * plus required text, then submits it. Tapping hao, zhong or cha highlights that view, dims the
  * other two and stores "1", "2" or "3" in evaluated. Confirm sends that value with the text in a
- * GET request and closes the screen only when the reply's Ret is "1".
+ * GET request and closes the screen only when the reply's Ret is "1". The current choice is
+ * highlighted from the moment the screen opens and is kept when the screen is recreated, so the
+ * highlighted view always matches the value confirm sends.
  */
 package com.jalsara.yezhu.activity.service;
 
@@ -38,11 +40,20 @@
 
 	private ImageView back;
 	private TextView title;
+	/** Bundle key under which the chosen rating is kept across recreation. */
+	private static final String STATE_EVALUATED = "evaluated";
+	/** Rating sent as PYK009 when hao is chosen. */
+	private static final String EVALUATED_HAO = "1";
+	/** Rating sent as PYK009 when zhong is chosen. */
+	private static final String EVALUATED_ZHONG = "2";
+	/** Rating sent as PYK009 when cha is chosen. */
+	private static final String EVALUATED_CHA = "3";
+
 	/**
-	 * Defaults to "1", the same value tapping hao stores, so submitting without choosing sends
-	 * that.
+	 * Defaults to EVALUATED_HAO, the same value tapping hao stores, so submitting without
+	 * choosing sends that. Only selectEvaluated changes it.
 	 */
-	private String evaluated = "1";
+	private String evaluated = EVALUATED_HAO;
 	private TextView hao;
 	private TextView zhong;
 	private TextView cha;
@@ -54,6 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluated);
 		initView();
+		// Restore the rating chosen before recreation; on first creation this highlights the
+		// default so the screen shows what confirm would send.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EVALUATED);
+		selectEvaluated(restored == null ? evaluated : restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Backgrounds set in code are not saved by the views themselves, so keep the rating here
+		// and reapply its highlight in onCreate.
+		outState.putString(STATE_EVALUATED, evaluated);
 	}
 
 	private void initView() {
@@ -80,24 +103,13 @@
 			finish();
 			break;
 		case R.id.hao:
-			// Each choice sets all three backgrounds, so exactly one view carries color_sex_16
-			// after any tap.
-			hao.setBackgroundResource(R.drawable.color_sex_16);
-			zhong.setBackgroundResource(R.drawable.color_nosex_16);
-			cha.setBackgroundResource(R.drawable.color_nosex_16);
-			evaluated = "1";
+			selectEvaluated(EVALUATED_HAO);
 			break;
 		case R.id.zhong:
-			hao.setBackgroundResource(R.drawable.color_nosex_16);
-			zhong.setBackgroundResource(R.drawable.color_sex_16);
-			cha.setBackgroundResource(R.drawable.color_nosex_16);
-			evaluated = "2";
+			selectEvaluated(EVALUATED_ZHONG);
 			break;
 		case R.id.cha:
-			hao.setBackgroundResource(R.drawable.color_nosex_16);
-			zhong.setBackgroundResource(R.drawable.color_nosex_16);
-			cha.setBackgroundResource(R.drawable.color_sex_16);
-			evaluated = "3";
+			selectEvaluated(EVALUATED_CHA);
 			break;
 		case R.id.confirm:
 			rankRepair();
@@ -105,6 +117,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given rating the current one and sets all three backgrounds, so exactly one view
+	 * carries color_sex_16 after any tap, on first creation and after recreation. Any value other
+	 * than EVALUATED_ZHONG or EVALUATED_CHA, including null, falls back to EVALUATED_HAO, so only
+	 * the three known values are ever sent.
+	 */
+	private void selectEvaluated(String value) {
+		if (EVALUATED_ZHONG.equals(value)) {
+			evaluated = EVALUATED_ZHONG;
+		} else if (EVALUATED_CHA.equals(value)) {
+			evaluated = EVALUATED_CHA;
+		} else {
+			evaluated = EVALUATED_HAO;
+		}
+		hao.setBackgroundResource(backgroundFor(EVALUATED_HAO));
+		zhong.setBackgroundResource(backgroundFor(EVALUATED_ZHONG));
+		cha.setBackgroundResource(backgroundFor(EVALUATED_CHA));
+	}
+
+	/** Highlighted background for the current rating's view, dimmed for the others. */
+	private int backgroundFor(String value) {
+		return evaluated.equals(value) ? R.drawable.color_sex_16 : R.drawable.color_nosex_16;
 	}
 
 	private void rankRepair() {
